The video adaptor promises one video at a time, but it only checks whether the player already says a video is showing. That flag is probably set only once the fullscreen player has actually started. So a second launch made in the short gap after the first launch has been handed to the system is still allowed. This can come from the adaptor itself or from a clicked video url, and it overwrites the player params the first launch just set. Launches should be refused while an earlier one is still on its way, and a failed launch should not block the next one.

Both launch paths in this class decide whether to go ahead with the same test. The anonymous source built in showActivity and the adaptor's own isAllowedToLaunch both return !VideoFullscreen.sIsShowingVideoNow. If that is false, the launcher carries on: it builds the intent, calls beforeLaunch (which calls VideoFullscreen.setParams), starts the activity and reports success. The adaptor's success posts didLoad as an interstitial.

The weakness is timing. sIsShowingVideoNow is a static on the player. It is probably set by the player itself once RentavikFullscreenActivity has come up and handed control to VideoFullscreen. Starting an activity on Android is asynchronous, so there is a window between onSuccessToLaunch and the player marking itself as showing. Any launch checked inside that window sees false and goes through.

Both paths can hit this. The adaptor path runs from createAd. The bare-url path runs when AbstractRentavikAdaptor calls showActivity for a clicked video url, and a double tap is enough. The second launch's beforeLaunch replaces the params the first one set. Those params are the weak adaptor reference, the url and the middle and end callback arrays. The player that finally comes up may then play one creative while firing another's callbacks, and a second activity is stacked on top. The class javadoc says "one video at a time", and today that holds only after the player is up.

What I want is a launch slot shared by both paths, held from the moment a launch is allowed until the player is visibly showing. It is given back if the launch does not happen, and it runs out on its own if the player never shows up. It has to be static, because showActivity is static and has no adaptor behind it. It also has to live here, because this class decides which launches are allowed.

I considered marking the launch in onSuccessToLaunch, which would need no cleanup on failure. But then checking and marking sit in two different callbacks, with getIntent and beforeLaunch in between. Marking in beforeLaunch narrows that gap without closing it. Claiming in isAllowedToLaunch itself, inside one synchronized static method, makes the check and the claim a single step. That is the only place where the answer and the reservation cannot drift apart. The cost is that the fail callbacks must release the claim.

The claim method does three things under the class lock. First, if sIsShowingVideoNow is true, it clears the pending flag, since whatever was in flight has landed, and refuses. Second, if a launch is pending and less than LAUNCH_GUARD_MS old by SystemClock.elapsedRealtime, it refuses. Otherwise it records the launch as pending, stamps the time, bumps a serial and returns that serial. I use elapsedRealtime rather than wall-clock time because it is monotonic. A clock change then cannot make a claim look ancient or far in the future. The guard is 3000 ms, long enough for an activity to come up on a slow device and short enough that a lost launch does not lock videos out for long.

The serial exists because releasing must be precise. The launcher probably reports some refusals through onFailToLaunch. If so, a refused source would otherwise clear the claim held by the launch that is actually in flight, reopening the very hole I am closing. So each source remembers the serial it got, or NO_LAUNCH (-1) when refused. releaseLaunch only clears the flag when the serial matches the current one. Serials start from 1, so NO_LAUNCH never matches. A release arriving late from a claim that already expired and was superseded also leaves the newer claim alone. The anonymous source keeps its serial in a field of its own. The adaptor keeps one in an instance field, mLaunchSerial, which does not clash with the anonymous class's field since showActivity is a static context.

For the bare-url path, onFailToLaunch releases and then logs the warning as it does now. onActivityNotFound, which did nothing, now releases too. onSuccessToLaunch keeps the claim, since that is exactly the state to protect.

For the adaptor, I override onFailToLaunch and onActivityNotFound to release before delegating to super. This class is concrete, passes itself as a launcher source and defines neither method. So some superclass, probably AbstractRentavikAdaptor, implements both concretely, and calling super keeps whatever reporting it does today. onSuccessToLaunch and its postDidLoad(true) stay as they are. The file's header comment says both paths refuse only while a video is showing, so I correct it to mention the in-flight launch.

An example with elapsedRealtime at 10000 when the first launch is checked. Today, a second launch at 10200 sees sIsShowingVideoNow still false and goes through. It replaces the params and starts a second activity. With the new lines, the first launch claims serial 1 with time 10000. The second at 10200 finds a pending claim 200 ms old, under 3000, and is refused before beforeLaunch runs, so the first launch's params survive. If the player comes up at 10500, the next check sees sIsShowingVideoNow true, clears the pending flag and refuses as today. Once the player closes, launches are allowed again.

A second example is a launch that fails. The adaptor claims serial 4 at 20000 and the launcher reports onActivityNotFound. The adaptor releases serial 4, so a retry at 20100 is allowed at once instead of waiting for the guard. If the player never shows and nothing fails, a launch at 23500 finds the claim 3500 ms old and goes ahead with serial 5. The guard therefore limits how long a lost launch can block.

One edge remains. If a video plays for less than the guard and nothing checks the slot while it is showing, the claim is still pending after the player closes. A new launch inside the remaining part of those 3000 ms is then refused, which I accept for such short creatives. The launcher is probably calling isAllowedToLaunch once per launch, as the existing comment says. A second call from the same launch would be refused by its own claim, which still has to be checked in ActivtyLauncher. Nothing callers pass changes: showActivity keeps its signature and the adaptor keeps its public callbacks.

A test should pin down four things: two back-to-back launches with the player not yet showing give one allowed and one refused; a failed or not-found launch frees the slot immediately; a refused source's onFailToLaunch does not free someone else's claim; and after the guard has passed a launch is allowed again. It should also confirm that a refusal never reaches beforeLaunch, so VideoFullscreen keeps the first params.

@@ -5,13 +5,15 @@
  * reference to itself, the video url, and the response's middle and end callback arrays. Once
  * launched, it posts didLoad as an interstitial. showActivity does the same launch for a bare url
  * through an anonymous source, and both paths refuse while VideoFullscreen says a video is
- * showing.
+ * showing, and while an earlier launch from either path is still on its way to the player (for a
+ * few seconds at most, or until that launch is reported as failed).
  */
 package com.rentavik.lib.component.networkcomponent.rentavik;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.rentavik.lib.component.IRentavikAdaptor;
@@ -24,6 +26,23 @@
  * Plays a Rentavik video creative full screen, in {@link VideoFullscreen}; one video at a time.
  */
 public class RentavikVideoAdaptor extends AbstractRentavikAdaptor {
+
+    /**
+     * How long a launch handed to the system keeps later launches out, in case the player never
+     * gets as far as marking itself as showing.
+     */
+    private static final long LAUNCH_GUARD_MS = 3000;
+
+    /** The serial a source holds when it has no launch in flight. */
+    private static final int NO_LAUNCH = -1;
+
+    // The in-flight launch, shared by both launch paths; read and written under the class lock.
+    private static boolean sLaunchPending;
+    private static long sLaunchTime;
+    private static int sLaunchSerial;
+
+    /** The serial of this adaptor's own launch, or NO_LAUNCH. */
+    private int mLaunchSerial = NO_LAUNCH;
 
     public RentavikVideoAdaptor(final Context context, final String viewId) {
         super(context, viewId);
@@ -53,9 +72,13 @@
     public static void showActivity(final Activity activity, final String url,
             final VideoPlayerParams params, final String tag) {
         final IActivityLauncherSource source = new IActivityLauncherSource() {
+            private int mLaunchSerial = NO_LAUNCH;
+
             public boolean isAllowedToLaunch() {
-                // Checked for each launch, so a second launch is refused while a video plays.
-                return !VideoFullscreen.sIsShowingVideoNow;
+                // Checked for each launch; claims the slot, so a second launch is refused while a
+                // video plays or while this one is still on its way to the player.
+                mLaunchSerial = claimLaunch();
+                return mLaunchSerial != NO_LAUNCH;
             }
 
             public Intent getIntent() {
@@ -73,14 +96,49 @@
             }
 
             public void onFailToLaunch(final String failMessage) {
+                releaseLaunch(mLaunchSerial);
+                mLaunchSerial = NO_LAUNCH;
                 LOG.logWarning(tag, failMessage);
             }
 
             public void onActivityNotFound(final String activityName) {
-                // nothing to do in that case
+                releaseLaunch(mLaunchSerial);
+                mLaunchSerial = NO_LAUNCH;
             }
         };
         new ActivtyLauncher(source, activity).setTag(tag).launchActivity();
+    }
+
+    /**
+     * Claims the single launch slot, refusing while a video is showing or while another launch is
+     * still in flight and younger than LAUNCH_GUARD_MS.
+     *
+     * @return the serial that releases the claim, or NO_LAUNCH when refused
+     */
+    private static synchronized int claimLaunch() {
+        if (VideoFullscreen.sIsShowingVideoNow) {
+            // The player is up, so whichever launch was in flight has landed.
+            sLaunchPending = false;
+            return NO_LAUNCH;
+        }
+        final long now = SystemClock.elapsedRealtime();
+        if (sLaunchPending && now - sLaunchTime < LAUNCH_GUARD_MS) {
+            return NO_LAUNCH;
+        }
+        sLaunchPending = true;
+        sLaunchTime = now;
+        sLaunchSerial++;
+        return sLaunchSerial;
+    }
+
+    /**
+     * Gives the slot back after a launch that did not happen; a serial from an older claim, or
+     * NO_LAUNCH, leaves the current claim alone.
+     */
+    private static synchronized void releaseLaunch(final int serial) {
+        if (sLaunchPending && serial == sLaunchSerial) {
+            sLaunchPending = false;
+        }
     }
 
     /**
@@ -95,7 +153,9 @@
 
     @Override
     public boolean isAllowedToLaunch() {
-        return !VideoFullscreen.sIsShowingVideoNow;
+        // Claims the slot shared with showActivity; released if the launch does not happen.
+        mLaunchSerial = claimLaunch();
+        return mLaunchSerial != NO_LAUNCH;
     }
 
     @Override
@@ -124,6 +184,23 @@
     }
 
     @Override
+    public void onFailToLaunch(final String failMessage) {
+        releaseOwnLaunch();
+        super.onFailToLaunch(failMessage);
+    }
+
+    @Override
+    public void onActivityNotFound(final String activityName) {
+        releaseOwnLaunch();
+        super.onActivityNotFound(activityName);
+    }
+
+    private void releaseOwnLaunch() {
+        releaseLaunch(mLaunchSerial);
+        mLaunchSerial = NO_LAUNCH;
+    }
+
+    @Override
     public IRentavikAdaptor.RentavikAdType getAdType() {
         return IRentavikAdaptor.RentavikAdType.INTERSTITIAL_AD_TYPE;
     }
